The theme switch test fails in ways that are hard to read. Colour checks compare raw ints, so a mismatch shows up as two signed decimal numbers with no hint of which check failed. The background helper relies on a cast, so a root without a plain colour background ends in a ClassCastException instead of a test failure. The "in use" label text is repeated as a bare literal. Failures should say which screen and which property went wrong, and print colours in the usual ARGB hex form. The checks themselves must stay exactly as strict as they are now.

The test opens LatelyPlayActivity, then ThemeActivity, taps the white option and then the night option. After each step it checks the in-use label and the theme root background, plus, in some steps, the check mark, the night label colour and the background and tab colours of the earlier screen. Every colour check has the form assertEquals(color(R.color.x), someInt). Two things are wrong with that. The values are ARGB ints, so JUnit prints them as signed decimals. And there is no message, so when one of the eight colour asserts fails, nothing says whether it was the theme background, the lately background or a tab colour.

Here is a concrete case. Suppose the skin fails to reach the lately screen and its root stays pure white. background(lately) then returns 0xFFFFFFFF, which is -1 as an int. Today the failure reads "expected:<some large negative number> but was:<-1>". Nobody can tell from that which resource was expected or which view was checked. With the new helper the same failure reads "lately background expected:<#...> but was:<#FFFFFFFF>". The first value is the main_bg_night colour in eight hex digits, and the message names the check. That is the whole point of the change.

I want a small assertColor(what, expectedId, actual) helper that resolves the resource through the existing color() method. It formats both sides with String.format("#%08X", ...) and compares the two strings with assertEquals(what, ...). Two ints are equal exactly when their eight-digit upper-case hex forms are equal, so the check is as strict as before. Only the failure text changes.

I considered two other approaches. Adding a message to each existing assertEquals would still print decimals. A custom Hamcrest matcher would pull in an idiom the file does not use yet. The plain helper fits the style of color() and background(), which are already small static helpers with a Javadoc comment.

The background helper has a related problem. Its comment says the ColorDrawable cast "fails the test" when the root has no plain colour background. Strictly, it throws a ClassCastException. The runner reports that as an error whose stack trace points into the helper and says nothing about the activity. If a layout switches to a shape or gradient drawable, the message is only a class-cast complaint. I will put an assertTrue before the cast that checks root.getBackground() is an instance of ColorDrawable, with a message naming the activity's simple class name. The cast that follows can then no longer throw.

A null background also fails that instanceof check, so it now gives a readable failure instead of a NullPointerException. That sharpens the check and loosens nothing. A null root from getChildAt(0) still throws as before. I leave that alone, because guarding it would need a new import for a case the test setup does not produce. The helper's comment has to be reworded, since the failure now comes from an assertion and not from the cast.

The label text "正在使用" appears three times as a literal. I will pull it into one constant on the class so the three label checks share a single definition. The text stays character for character the same. The file's header comment refers to the label by that text, and that stays true.

For the two isShown checks on the check marks, and for the three label checks, I will add short messages too: "night label", "white check mark shown" and so on. A failing boolean assert then says which mark was missing instead of a bare AssertionError. The assertions themselves do not change.

Nothing outside this class calls these private helpers. The only dependency on another test class is the static tap import, and it is untouched. The order of the steps stays the same, as do the resources compared in each phase and the properties read: getTextSelectColor, getTextUnselectColor, getCurrentTextColor and the root background. The last phase still checks the night label, the theme background and the selected tab colour. I will not add an unselected-tab check there. I cannot be sure a matching day colour resource exists for it, and guessing a resource name could break compilation.

What the test pins down after this is what it pinned down before. The default look shows the night label and check with main_bg. Tapping white moves the label and check, repaints the theme root to main_bg_night and recolours night_txt to item_title_night. It also repaints the already open lately screen's background and both tab colours. Tapping night brings main_bg and item_title back. Each of these now fails with a named message, hex-formatted for colours, instead of an anonymous decimal comparison or a cast error.

@@ -39,6 +39,9 @@
 @Config(qualifiers = "w800dp-h480dp-land")
 public class ThemeActivityTest {
 
+    /** The label ThemeActivity puts under the look that is currently in use. */
+    private static final String IN_USE = "正在使用";
+
     /**
      * Resolves the colour against the application, so the expected values come from the same
      * resources the screens use.
@@ -48,11 +51,26 @@
     }
 
     /**
-     * The first child of android.R.id.content is the inflated layout root; the ColorDrawable cast
-     * fails the test if that root has no plain colour background.
+     * Compares a colour with a colour resource. On failure both sides are printed as #AARRGGBB
+     * instead of signed decimal ints, and the message names what was being checked.
+     */
+    private static void assertColor(String what, int expectedId, int actual) {
+        assertEquals(what, hex(color(expectedId)), hex(actual));
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * The first child of android.R.id.content is the inflated layout root; the test fails with a
+     * message naming the activity if that root has no plain colour background.
      */
     private static int background(Activity activity) {
         View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("layout root of " + activity.getClass().getSimpleName()
+                        + " has no plain colour background",
+                root.getBackground() instanceof ColorDrawable);
         return ((ColorDrawable) root.getBackground()).getColor();
     }
 
@@ -66,28 +84,30 @@
         ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class).setup().get();
         TextView nightTxt = theme.findViewById(R.id.night_txt);
         TextView whiteTxt = theme.findViewById(R.id.white_txt);
-        assertEquals("正在使用", nightTxt.getText().toString());
-        assertTrue(theme.findViewById(R.id.night_check).isShown());
-        assertEquals(color(R.color.main_bg), background(theme));
+        assertEquals("night label", IN_USE, nightTxt.getText().toString());
+        assertTrue("night check mark shown", theme.findViewById(R.id.night_check).isShown());
+        assertColor("theme background", R.color.main_bg, background(theme));
 
         // After the white tap, the night_txt colour and the background of the lately screen must
         // change without either screen being rebuilt, which shows that the skin reaches screens
         // that are already open.
         tap(theme.findViewById(R.id.white));
-        assertEquals("正在使用", whiteTxt.getText().toString());
-        assertTrue(theme.findViewById(R.id.white_check).isShown());
-        assertEquals(color(R.color.main_bg_night), background(theme));
-        assertEquals(color(R.color.item_title_night), nightTxt.getCurrentTextColor());
+        assertEquals("white label", IN_USE, whiteTxt.getText().toString());
+        assertTrue("white check mark shown", theme.findViewById(R.id.white_check).isShown());
+        assertColor("theme background", R.color.main_bg_night, background(theme));
+        assertColor("night label colour", R.color.item_title_night, nightTxt.getCurrentTextColor());
         // the screen below repaints: its background and its tab colours (the app's own skin attribute)
-        assertEquals(color(R.color.main_bg_night), background(lately));
-        assertEquals(color(R.color.item_title_night), tabs.getTextSelectColor());
-        assertEquals(color(R.color.item_title_send_night), tabs.getTextUnselectColor());
+        assertColor("lately background", R.color.main_bg_night, background(lately));
+        assertColor("lately selected tab text", R.color.item_title_night,
+                tabs.getTextSelectColor());
+        assertColor("lately unselected tab text", R.color.item_title_send_night,
+                tabs.getTextUnselectColor());
 
         // Tapping night restores main_bg and item_title, so the switch is checked in both
         // directions.
         tap(theme.findViewById(R.id.night));
-        assertEquals("正在使用", nightTxt.getText().toString());
-        assertEquals(color(R.color.main_bg), background(theme));
-        assertEquals(color(R.color.item_title), tabs.getTextSelectColor());
+        assertEquals("night label", IN_USE, nightTxt.getText().toString());
+        assertColor("theme background", R.color.main_bg, background(theme));
+        assertColor("lately selected tab text", R.color.item_title, tabs.getTextSelectColor());
     }
 }
